Numeric text fields accept anything today. The text field takes a `numeric` flag, set for the number fields of the smart rules and the limit, but nothing reads it: letters, a second decimal point or a stray sign all reach the caller as typed. A decimal comma, as many keyboards type it, also reaches the caller unchanged, though a number parser will not read it.

A numeric field should refuse typing that cannot become a number and keep its current text instead. Spaces should be ignored and a decimal comma read as a point. Non-numeric fields stay as they are.

Today `LabeledTextField` works out the leading icon and the description from the caller's values and the defaults mask. It draws the rounded row and turns `onValueChange` into the `app.functions.Action` that `InputField.render` wants. It either reuses the callback when it already is one, or adapts it with `onValueChange::invoke`. Every keystroke reaches the caller unfiltered. The doc comment admits this directly: `numeric` is "the keyboard's kind, nothing this renderer draws: every field takes typing".

The parameter is therefore dead weight. It travels into the method, and probably on into the restart holder, but it changes nothing that happens. The callers are the smart-rule number fields and the limit field. Each has to cope with whatever text comes back, and the field happily shows text like "12a" or "1..5" that no parser will accept.

The cause is simply that the callback is wired straight through. The fix belongs here, at the one place all text fields are built. Every name the code gives this control (`textField`, and `TrackActionHandler` on restart) ends in `LabeledTextField`. Filtering once here covers them all, and the callers do not each need their own guard.

I also need to honour the defaults mask for this parameter, which the current lines never consult. Counting the parameters that take defaults (value 1, onValueChange 2, modifier 4, placeholder 8, icon 16, numeric 32, style 64, label 128), bit 32 belongs to `numeric`. This matches how the method already reads bit 16 for the icon and bit 128 for the label. So the field is numeric only when bit 32 is clear and the argument is true. A caller that leaves the parameter to its default gets a plain field, as the doc's "not numeric" default says.

There are two obvious ways to keep a field numeric. The first strips whatever is not a digit and passes the rest on. The second refuses the whole change and leaves the field's text alone.

I prefer refusing. Stripping can quietly turn one number into another. A paste of "1e5" would become "15", and "3 - 4" would become "34". Because the field is controlled by `value`, not calling `onValueChange` means the caller's state keeps the old text and the field shows that. From the user's side, the bad keystroke simply does nothing. That is the usual behaviour of a number field and needs no state of its own here.

What counts as "a number in the making" has to be lenient enough for typing, which passes through incomplete states. The empty text must pass, or a field could never be cleared. A lone minus must pass, or negative numbers could not be typed. So must a lone point, or a trailing point as in "2.", or one could not type "2.5" one character at a time.

I settle on this rule: an optional minus as the very first character kept, then ASCII digits, with at most one decimal point anywhere after it. I check '0' to '9' explicitly rather than using `Character.isDigit`. That method accepts digits of other scripts, which a later parse in the callers would probably choke on.

Two things are normalised rather than refused. Whitespace is dropped, so a pasted " 42 " becomes "42". A comma is read as a decimal point, so locales whose keyboards offer a comma still work. The comma counts against the single-point allowance just like a point, so "1,5." is refused. A side effect of treating a comma as a decimal separator is that "1,000" becomes "1.000". For the small numbers these fields hold, I accept that and state it in the doc comment.

Because normalising changes the text, the caller receives the normalised string, not the raw one. I put this in the comment too, since a caller will notice it. Typing "1,5" used to deliver "1,5" to `onValueChange`; now it delivers "1.5", and the field then shows "1.5".

Some concrete cases show the difference. With `numeric` true and bit 32 clear, typing "12a" today calls `onValueChange` with "12a". Afterwards no call is made and the field keeps "12". Typing "-0,25" today delivers "-0,25"; afterwards it delivers "-0.25". "2-" was passed today and is refused afterwards, because the minus is not first. The empty text, "-" and "." pass in both versions. With `numeric` false, or with bit 32 set, every one of these still reaches the caller exactly as typed, just as now.

For the implementation, a small private helper returns the normalised text or null when the text is refused. It walks the characters once with a flag for the point seen, and checks the minus against the length of what it has kept so far. That way leading spaces before a minus do not block it.

In `LabeledTextField` I build the callback in two steps. First comes a `Function1` that either is the caller's own, or wraps it with the check and calls through only when the helper returns non-null. Then the existing conversion to `app.functions.Action` is applied unchanged to that function. This keeps the current shortcut for callbacks that already are an `Action`. It also avoids writing a lambda against `Action`'s own signature. The method reference `::invoke` adapts a `Function1` to it exactly as it does today. The wrapper returns `o5.m_2.a`, as the file's other `Function1` lambdas do.

The restart path needs no change. The holder is built from the caller's original `onValueChange` and `numeric`, so on replay the method rebuilds the same wrapper from the same inputs. Nothing else in the method reads the callback, so the semantics label, placeholder and icon handling are untouched.

The doc comment of `LabeledTextField` currently says every field takes typing, which becomes false for numeric fields, so I rewrite that sentence. The file's opening summary lists "a text field" among the controls; I add that numeric ones take numbers only, so the overview matches.

A test should pin down the helper's table. "" and "-" and "." and "2." pass unchanged. " 42 " gives "42", and "-0,25" gives "-0.25". "12a", "1..5", "1,5." and "2-" all give null. A non-ASCII digit is refused. At the field level, two checks matter. A numeric field must not call `onValueChange` for refused input and must hand over the normalised text otherwise. A field with bit 32 set, or with `numeric` false, must pass raw text through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the screens: the small controls every screen uses (icon and text buttons, a
  * section label, a setting row with a trailing control, a switch row, a row of choices and one
- * that opens, a slider, a text field, a divider), the plain list builders the data classes use,
+ * that opens, a slider, a text field (numeric ones take numbers only), a divider), the plain list
+ * builders the data classes use,
  * and the window's edge-to-edge switch. The names the code gives one control are one method, the others forward
  * to it. Each composable emits its nodes through the layout, text, icon and gesture pieces and
  * hands its restart group the code's own replay lambda (app.artwork.TitleText and its siblings).
@@ -405,8 +406,9 @@
     /**
      * A one-line text field showing value, with an optional leading icon; typing runs onValueChange.
      * It is described by label, else by placeholder, and shows the placeholder while empty. numeric
-     * marks a field for numbers (the number fields of the smart rules and the limit); the keyboard's
-     * kind, nothing this renderer draws: every field takes typing.
+     * marks a field for numbers (the number fields of the smart rules and the limit): typing that
+     * leaves no number in the making is refused and the field keeps its text; spaces are dropped
+     * and a decimal comma reaches onValueChange as a point. Other fields take any typing.
      * Defaults: modifier, no icon, not numeric, the body style, no label.
      */
     public static void LabeledTextField(String value, Function1 onValueChange, Object modifier, String placeholder, Object icon,
@@ -420,8 +422,16 @@
         if (leading != null) {
             r0.l_2.b(leading, null, w.c_2.u(i1.o_2.a, 20f), AppColors.onSurface, c, 0);
         }
-        app.functions.Action typed = onValueChange instanceof app.functions.Action ? (app.functions.Action) onValueChange
-                : onValueChange::invoke;
+        boolean numbers = (defaults & 32) == 0 && numeric;
+        Function1 accept = numbers ? (Function1) typedText -> {
+            String number = numericInput(String.valueOf(typedText));
+            if (number != null) {
+                onValueChange.invoke(number);
+            }
+            return o5.m_2.a;
+        } : onValueChange;
+        app.functions.Action typed = accept instanceof app.functions.Action ? (app.functions.Action) accept
+                : accept::invoke;
         i1.r_2 field = o2.m_2.a(w.c1_2.a(1f), (Function1) cfg -> {
             o2.u_2.b((o2.w_2) cfg, described);
             return o5.m_2.a;
@@ -496,6 +506,37 @@
         return (defaults & bit) != 0 || modifier == null ? i1.o_2.a : (i1.r_2) modifier;
     }
 
+    /**
+     * What typing into a numeric field leaves: the text with spaces dropped and a decimal comma
+     * read as a point, or null when that is no number in the making (an optional leading minus,
+     * digits 0 to 9, at most one point). The empty text, a lone minus and a trailing point pass,
+     * so a number can be cleared and typed afresh one character at a time.
+     */
+    private static String numericInput(String typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean point = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == ',') {
+                ch = '.';
+            }
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (ch == '.' && !point) {
+                point = true;
+                out.append(ch);
+            } else if (ch == '-' && out.length() == 0) {
+                out.append(ch);
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
     private static void text(String text, i1.r_2 modifier, long color, Object style, u0.p_2 c) {
         r0.i0_2.b(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131064);
     }
